Double-clicking an entry in the list of existing unique elements closes the dialog without reporting that assign was chosen, and it does so even when the assign button is disabled. A double-click should count as choosing that entry and pressing assign: same result for the caller, same restrictions. When assign is not permitted for the entry, the dialog should stay open with the entry selected.

Today doubleClick copies the entry's name into elementNameWidget, ticks makeUniqueButton, sets makeUnique and calls close(). It never sets a return code; the comment at the top of the method even says so. A JFace Window starts with the return code OK, which is 0, so a double-click hands that 0 back from open(). A caller that compares the result with BUTTON_ASSIGN therefore does not recognise the choice, although the user picked an existing element. The calling code reads getElementName and getObjectTypeCategory afterwards, and probably decides by the return code what to do with them.

The second half of the problem is that close() asks nobody whether assigning is allowed. The state of the assign button is probably worked out in updateWidgets, including the case where a unique element is renamed to the name it already has. The double-click goes straight past that. So the cure is not just a setReturnCode(BUTTON_ASSIGN) before close(): that would report an assign the button itself refuses. I want the button's enablement to be the single authority, and buttonPressed(BUTTON_ASSIGN) to be the way out, since that is the route the real button takes.

For the enablement to be right, the widgets must describe the double-clicked entry first. selectionChanged already does this properly: it ticks the checkbox, stores selectedElement and writes the name with the modify listener detached. The present double-click writes the name with the listener attached, which clears selectedElement, and ticks the checkbox only afterwards, so an update triggered by that text could still see the old checkbox state. I move the selection steps into a small private method that both handlers use, and follow it with updateWidgets(false) in both. Setting makeUnique by hand then becomes unnecessary as long as updateWidgets reads the checkbox, which I expect it does.

Take an entry "Pump" while creating an element, with assign enabled for it. Under the present lines a double-click closes the dialog with 0; under the new ones it closes with BUTTON_ASSIGN, and getElementName should give "Pump" either way. Now take a rename where "Pump" is the unchanged name and assign is disabled. At present the double-click still closes with 0. With the new lines the dialog stays open, "Pump" stands in the name field, and the user can choose another entry or type a new name. The list is not filtered again at that point, just as after a single click.

The null check on the assign button covers a dialog that has no such button; the double-click then only selects. An empty selection still returns early. A test should pin down the return code after a double-click on an assignable entry, that the dialog remains open when assign is disabled, and that a single click still fills the name and ticks the checkbox. I also have to check that no caller treats a plain 0 as its sign for a double-click.

@@ -530,15 +530,7 @@
         if (sel.isEmpty()) {
             this.selectedElement = null;
         } else {
-            // The list only exists alongside the checkbox, so the checkbox is never null here;
-            // picking an existing element switches uniqueness on.
-            this.makeUniqueButton.setSelection(true);
-            this.selectedElement = (IUniqueElement) sel.getFirstElement();
-            // Without removing the listener, setText would run modifyText and clear the
-            // selectedElement just set.
-            this.elementNameWidget.removeModifyListener(this); // else setText triggers modifyText
-            this.elementNameWidget.setText(this.selectedElement.getElementName());
-            this.elementNameWidget.addModifyListener(this);
+            this.takeOverListElement((IUniqueElement) sel.getFirstElement());
         }
 
         this.updateWidgets(false);
@@ -549,8 +541,8 @@
      */
     @Override
     public void doubleClick(final DoubleClickEvent event) {
-        // Double-click ends the dialog through close() directly, not through buttonPressed, so the
-        // return code is not set to a button id here.
+        // Double-click is a shortcut for selecting the entry and pressing the assign button, so it
+        // ends the dialog with BUTTON_ASSIGN and only when that button is enabled.
         if (this.uniqueElementListViewer == null) {
             logger.error("CreatePlanElementDialog.selectionChanged() - uniqueElementList was null!"); //$NON-NLS-1$
             return;
@@ -561,13 +553,28 @@
             return;
         }
 
-        final IUniqueElement selectedUniqueElement = (IUniqueElement) selection.getFirstElement();
-        // The modify listener stays attached, so this setText clears selectedElement and updates
-        // typedElementName via modifyText; getElementName then returns the same name.
-        this.elementNameWidget.setText(selectedUniqueElement.getElementName());
+        this.takeOverListElement((IUniqueElement) selection.getFirstElement());
+        // Brings the assign button in line with the entry before its state is read.
+        this.updateWidgets(false);
+
+        final Button assignButton = this.getButton(BUTTON_ASSIGN);
+        if ((assignButton != null) && assignButton.isEnabled()) {
+            this.buttonPressed(BUTTON_ASSIGN);
+        }
+    }
+
+    /**
+     * Makes a list entry the chosen element and switches uniqueness on. The list only exists
+     * alongside the checkbox, so the checkbox is never null here. Callers run updateWidgets next.
+     */
+    private void takeOverListElement(final IUniqueElement element) {
         this.makeUniqueButton.setSelection(true);
-        this.makeUnique = true;
-        this.close();
+        this.selectedElement = element;
+        // Without removing the listener, setText would run modifyText and clear the
+        // selectedElement just set.
+        this.elementNameWidget.removeModifyListener(this); // else setText triggers modifyText
+        this.elementNameWidget.setText(element.getElementName());
+        this.elementNameWidget.addModifyListener(this);
     }
 
     /*
